The member-package test looks at the cart of table A2 only once, after all three taps on the dish's plus. A pad that puts the dish in the cart when the package is merely opened, adds two portions on one tap, warns too early or leaves a second row for the same dish can still end at a count of two and pass. The test should show that the dish is absent before the first tap, that each permitted tap adds exactly one portion without the refusal message, and that one cart row remains after the refused tap.

The test taps the plus of 宫保鸡丁 three times in a row, asserts that 下单数量不能超过套餐剩余数量 was shown, and only then walks the cart of facility 12. Whatever happens between the first tap and the third goes unobserved. The final numbers are right, a count of 2 with goods id 801 and allNum 3, but 2 is also the ceiling, so any path that reaches the ceiling looks the same as the correct one.

Take a pad that already places one portion in the cart when the package is expanded. The first tap brings the row to 2, the second and third are refused, the toast is there and the count reads 2. The present lines pass. With a check that the cart holds no 宫保鸡丁 before the first tap, the same pad fails at once, and the failure points at the opening of the package rather than at the limit.

A second example is a tap that adds two portions. The count goes 0, 2, and then stays at 2 through two refusals, which again satisfies every present assertion. Under the new lines the wait after the first tap asks for a count of exactly 1, which never comes true, so the test does not get past it. A correct pad goes 0, 1, 2 and stays at 2, and passes both waits and the closing assertions.

The refusal message has the same blind spot. It is asserted only after the third tap, so it could have appeared on the second, while the package still had a portion left. I want to assert that it has not been shown once the count is 2, and then that it has been shown after the next tap. That ties the message to the tap that exceeds the limit. It relies on Screen.toastShown simply answering false when no such toast exists, which its use inside assertTrue suggests but which still has to be checked.

The loop that reads the cart keeps the last bean whose name matches. If the pad wrote two rows for the dish, only the later one would be examined, and if it wrote none, row would stay null and the test would die on a NullPointerException instead of a readable assertion. Collecting all matching rows and asserting that there is exactly one settles both, and the existing checks on count, goods id and allNum then run on that single row unchanged.

I considered a separate test method for the permitted taps. It would need the whole journey to the expanded package again, and it would raise the question of whether the stored cart is clean between two methods that order the same dish for facility 12. Checking the steps along the one journey avoids both. The emptiness check does depend on no earlier test leaving this dish in that cart; FoodPad.close probably takes care of that, and if it does not, the present count is resting on leftovers and that is worth knowing.

Between taps I use Waits.until rather than an immediate assertion. I cannot tell from the test whether the pad stores the cart row inside the click or slightly later, and the wait suits either. The condition has to demand a single row with the given count, not just a count of at least that much, otherwise the jump from 0 to 2 slips through again. The dish row is looked up afresh for every tap, as the present lines do, since the list may be bound again after the cart changes.

The reading of the cart is now needed in several spots, so it moves into small private helpers beside the test, and the tap gets one too. Facility 12 then stands in one piece of code. The opening comment describes the cart as read back to see where the count stopped; it has to say that the start and each step are looked at as well. The worked numbers in front of the closing assertions remain true, because the package still allows 3, 1 is used, and the third tap is the refused one.

@@ -2,12 +2,14 @@
  * Drives the restaurant pad through a member table in Robolectric. After table A2 is chosen, it
  * waits for the member panel to show and for the member's package request. It checks that the
  * request carries the member id and that the panel shows the phone and the active-package count.
- * It then expands the package and taps one dish's plus three times, and reads back the cart
- * GreenDaoUtils keeps for facility 12 to see that the count stopped at what the package has left.
+ * It then expands the package and taps one dish's plus three times. Before, between and after the
+ * taps it reads back the cart GreenDaoUtils keeps for facility 12, to see that it starts without
+ * the dish, grows by one per allowed tap and stops at what the package has left.
  */
 package com.calratix.smartcitypad.newfoodfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -73,15 +78,22 @@
         View dish = FoodPad.row(dishes, "宫保鸡丁");
         assertEquals("(已使用1份)", ((TextView) dish.findViewById(R.id.tx_count_already)).getText().toString());
 
-        // two are left in the package: two taps fill the cart of table A2 (facility 12), the third is refused
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
+        // opening the package orders nothing by itself, so the counts below come from the taps
+        assertTrue(cartRows("宫保鸡丁").isEmpty());
+
+        // two are left in the package: two taps fill the cart of table A2, one portion each and without a warning
+        tapPlus(dishes, "宫保鸡丁");
+        Waits.until(() -> isInCartOnce("宫保鸡丁", 1));
+        tapPlus(dishes, "宫保鸡丁");
+        Waits.until(() -> isInCartOnce("宫保鸡丁", 2));
+        assertFalse(Screen.toastShown("下单数量不能超过套餐剩余数量"));
+
+        // the third is refused
+        tapPlus(dishes, "宫保鸡丁");
         assertTrue(Screen.toastShown("下单数量不能超过套餐剩余数量"));
-        NewShopFoodBean row = null;
-        for (NewShopFoodBean bean : GreenDaoUtils.getInstance().getList(12)) {
-            if ("宫保鸡丁".equals(bean.getFoodName())) row = bean;
-        }
+        List<NewShopFoodBean> rows = cartRows("宫保鸡丁");
+        assertEquals(1, rows.size());
+        NewShopFoodBean row = rows.get(0);
         // Worked numbers: the package allows 3 (allNum) and 1 is shown as used, so 3 - 1 = 2 can
         // be added. The third tap is refused, foodCount stays at 2, and the row keeps the package
         // goods id 801.
@@ -89,4 +101,22 @@
         assertEquals(801, row.getStayGoodsId());
         assertEquals(3, row.getAllNum());
     }
+
+    private static void tapPlus(RecyclerView dishes, String foodName) {
+        FoodPad.row(dishes, foodName).findViewById(R.id.iv_food_jia).performClick();
+    }
+
+    /** Every row the cart of table A2 (facility 12) holds for the dish. */
+    private static List<NewShopFoodBean> cartRows(String foodName) {
+        List<NewShopFoodBean> rows = new ArrayList<>();
+        for (NewShopFoodBean bean : GreenDaoUtils.getInstance().getList(12)) {
+            if (foodName.equals(bean.getFoodName())) rows.add(bean);
+        }
+        return rows;
+    }
+
+    private static boolean isInCartOnce(String foodName, int count) {
+        List<NewShopFoodBean> rows = cartRows(foodName);
+        return rows.size() == 1 && rows.get(0).getFoodCount() == count;
+    }
 }
